The tests for the shared travel hub manager leave several of its rules half checked. The INCOMPLETE slice is only tried with the open attestation on the traveller registered last. Nothing shows that a finished vaccination document does not count as an attestation. An update for an unknown id is only tried while nobody is registered, and clearing the manager is never checked, although every test relies on it. Please cover these cases so that such regressions fail here. The registration calls also repeat the same fixed arguments each time; tests should state only what they vary.

The tests drive a shared manager object and check ids, traveller docs, the slice status text and the attestation flag. Each rule is tried with one arrangement of data, and in several places that arrangement is the one a faulty manager would also get right. I want to add the arrangements that tell a correct manager from a plausible wrong one, and leave every existing assertion in place.

The clearest example is the slice status text. In the first test T1 is COMPLETE and T2 is INCOMPLETE, T1 is registered before T2, and the expected text is "INCOMPLETE". A manager that looked only at the traveller registered last would read T2 and return "INCOMPLETE" as well, so the test would pass. After T2 is updated to "COMPLETE" both travellers are complete, and the same faulty manager would again return the expected text.

Reversing the roles closes that gap. With T1 INCOMPLETE and T2 COMPLETE, registered in the same order, the last-traveller reading gives "COMPLETE" while the rule demands "INCOMPLETE", so the assertion fails as it should. I keep the document values paired as they are in the first test, null for the open traveller and "COMPLETE" for the finished one, so that the position of the open attestation is the only thing that differs. This belongs in its own test, because a second segment map inside the first test would mix two scenarios in one shared state.

The attestation test has a different hole. It loads T1 as "COMPLETE" and T2 as "INCOMPLETE" with null documents for both, then checks true and false. Nothing there exercises an update, and nothing separates the two kinds of update the manager accepts. If VACCINATION_DOC_STATUS were written into the attestation field by mistake, T2 would wrongly turn submitted and no assertion in that test would notice.

I extend that test in place, since its name already states the rule. T2 first receives a "COMPLETE" vaccination document and must still be unsubmitted, then receives a "COMPLETE" attestation and must be submitted. The order matters: sending the attestation first would make the flag true and hide any effect of the document update. The final true also shows that the flag can change after loading. The status text already follows an attestation update in the first test, so the flag probably reads the same stored status, but that should be confirmed by running the test against the manager.

The unknown id case is weak for a similar reason. The present test registers T1 for slice "2", which the segment map lacks, so no ids are kept when "T9" is updated. Asserting an empty list afterwards shows that "T9" is not added, but no registered traveller exists for the update to damage. I add a test where T1 is properly registered for slice "0" with an INCOMPLETE attestation, then send "COMPLETE" for "T9". The ids must still be just T1, T1 must still be unsubmitted, and the slice text must still be "INCOMPLETE". An update that ignored the id and touched every traveller would fail the last two checks. I use the attestation kind here because both of those checks depend on it, and the existing test already covers the document kind.

Clearing deserves its own check because the manager outlives each test. If it stopped working, the failures would appear as odd ids or texts in whichever test ran next, far from the cause. The new test registers T1, confirms that the id is present so the later emptiness means something, clears, and then expects no ids and no traveller doc.

That alone would not prove that the statuses are gone, because an empty traveller list could sit beside a segment map that survived. So the test registers T1 for slice "0" again without loading statuses. The existing test for slice "2" already establishes that registering for a slice the map does not contain keeps no ids and gives an empty text, and slice "0" should now behave the same way. If the map had survived, T1 would be kept and the list would hold one id. This assumes that clearing covers the segment map as well as the travellers, which the comment on the cleanup method, with its mention of maps in the plural, suggests; a run has to confirm it.

These cases need more registrations, and each one currently repeats "ABC123", null and "DFW" around the three values that matter. I add a small private helper named register that takes the id, the first name and the slice and makes the same createPassengerMap call. The slice stays an explicit parameter instead of defaulting to "0", because the slice "2" test depends on the reader seeing that value. The existing registrations move to the helper with identical arguments and in the same order, which matters because the first test expects the ids in registration order.

I considered building a new fixture before each test, but the scenarios differ in exactly the statuses that such a fixture would hide, so loading them inside each test reads better. No new import is needed, since the added cases use only the assertions and manager calls the tests already use. The manager itself stays as it is: if one of the new checks fails, that is a finding about the manager and not a reason to soften the check.

@@ -34,6 +34,14 @@
         Traveler(first, "Lee", id, "", Passport("1990-01-01", "X1", "2030-01-01", "US"), false)
 
     /**
+     * Registers a traveller for the given slice. The other arguments are the same for every
+     * registration.
+     */
+    private fun register(id: String, first: String, slice: String) {
+        ReadyToTravelHubManager.createPassengerMap(traveler(id, first), "ABC123", null, "DFW", slice)
+    }
+
+    /**
      * Without this, maps built by one test would still be there in the next and change its ids and
      * status text.
      */
@@ -48,8 +56,8 @@
             SliceHealthDocs("0", listOf(status("T1", "COMPLETE", "COMPLETE"), status("T2", "INCOMPLETE", null))),
             SliceHealthDocs("1", listOf(status("T1", "EXEMPT", "EXEMPT")))
         ))
-        ReadyToTravelHubManager.createPassengerMap(traveler("T1", "Ann"), "ABC123", null, "DFW", "0")
-        ReadyToTravelHubManager.createPassengerMap(traveler("T2", "Bob"), "ABC123", null, "DFW", "0")
+        register("T1", "Ann", "0")
+        register("T2", "Bob", "0")
 
         // Ids are expected back in the order the travellers were registered.
         assertEquals(listOf("T1", "T2"), ReadyToTravelHubManager.getTravellerIds())
@@ -64,23 +72,43 @@
     }
 
     @Test
+    fun openAttestationOfTheFirstTravellerKeepsTheSliceIncomplete() {
+        // The open attestation belongs to the traveller registered first, not to the last one.
+        ReadyToTravelHubManager.createSegmentMap(listOf(
+            SliceHealthDocs("0", listOf(status("T1", "INCOMPLETE", null), status("T2", "COMPLETE", "COMPLETE")))
+        ))
+        register("T1", "Ann", "0")
+        register("T2", "Bob", "0")
+
+        assertEquals("INCOMPLETE", ReadyToTravelHubManager.getPassengerStatusText())
+    }
+
+    @Test
     fun attestationCountsAsSubmittedOnlyWhenComplete() {
         ReadyToTravelHubManager.createSegmentMap(listOf(
             SliceHealthDocs("0", listOf(status("T1", "COMPLETE", null), status("T2", "INCOMPLETE", null)))
         ))
-        ReadyToTravelHubManager.createPassengerMap(traveler("T1", "Ann"), "ABC123", null, "DFW", "0")
-        ReadyToTravelHubManager.createPassengerMap(traveler("T2", "Bob"), "ABC123", null, "DFW", "0")
+        register("T1", "Ann", "0")
+        register("T2", "Bob", "0")
 
         // T1's attestation is COMPLETE and counts as submitted; T2's is INCOMPLETE and does not.
         assertTrue(ReadyToTravelHubManager.isAttestationFormSubmitted("T1"))
         assertFalse(ReadyToTravelHubManager.isAttestationFormSubmitted("T2"))
+
+        // A COMPLETE vaccination document is no attestation, so T2 stays unsubmitted until its own.
+        ReadyToTravelHubManager.updateTravellerPassengerStatus(
+            ReadyToTravelHubManager.UPDATE_RESULTS.VACCINATION_DOC_STATUS, "T2", "COMPLETE")
+        assertFalse(ReadyToTravelHubManager.isAttestationFormSubmitted("T2"))
+        ReadyToTravelHubManager.updateTravellerPassengerStatus(
+            ReadyToTravelHubManager.UPDATE_RESULTS.ATTESTATION_STATUS, "T2", "COMPLETE")
+        assertTrue(ReadyToTravelHubManager.isAttestationFormSubmitted("T2"))
     }
 
     @Test
     fun unknownSliceAndUnknownTravellerChangeNothing() {
         ReadyToTravelHubManager.createSegmentMap(listOf(SliceHealthDocs("0", listOf(status("T1", "INCOMPLETE", null)))))
         // The traveller is registered for slice "2", which the segment map does not contain.
-        ReadyToTravelHubManager.createPassengerMap(traveler("T1", "Ann"), "ABC123", null, "DFW", "2")
+        register("T1", "Ann", "2")
 
         // With no matching slice, the status text is empty, no traveller doc is found and no ids
         // are kept. Updating an id that was never registered ("T9") must not add one.
@@ -90,4 +118,33 @@
             ReadyToTravelHubManager.UPDATE_RESULTS.VACCINATION_DOC_STATUS, "T9", "COMPLETE")
         assertEquals(emptyList<String>(), ReadyToTravelHubManager.getTravellerIds())
     }
+
+    @Test
+    fun updatingAnUnknownIdLeavesRegisteredTravellersAlone() {
+        ReadyToTravelHubManager.createSegmentMap(listOf(SliceHealthDocs("0", listOf(status("T1", "INCOMPLETE", null)))))
+        register("T1", "Ann", "0")
+
+        // "T9" is never registered, so its COMPLETE must not reach T1 or the slice.
+        ReadyToTravelHubManager.updateTravellerPassengerStatus(
+            ReadyToTravelHubManager.UPDATE_RESULTS.ATTESTATION_STATUS, "T9", "COMPLETE")
+        assertEquals(listOf("T1"), ReadyToTravelHubManager.getTravellerIds())
+        assertFalse(ReadyToTravelHubManager.isAttestationFormSubmitted("T1"))
+        assertEquals("INCOMPLETE", ReadyToTravelHubManager.getPassengerStatusText())
+    }
+
+    @Test
+    fun clearDataDropsTravellersAndStatuses() {
+        ReadyToTravelHubManager.createSegmentMap(listOf(SliceHealthDocs("0", listOf(status("T1", "COMPLETE", "COMPLETE")))))
+        register("T1", "Ann", "0")
+        assertEquals(listOf("T1"), ReadyToTravelHubManager.getTravellerIds())
+
+        ReadyToTravelHubManager.clearData()
+        assertEquals(emptyList<String>(), ReadyToTravelHubManager.getTravellerIds())
+        assertNull(ReadyToTravelHubManager.getIndividualTravellerDoc("T1"))
+
+        // The statuses are gone too: slice "0" is unknown now, so registering for it keeps no id.
+        register("T1", "Ann", "0")
+        assertEquals(emptyList<String>(), ReadyToTravelHubManager.getTravellerIds())
+        assertEquals("", ReadyToTravelHubManager.getPassengerStatusText())
+    }
 }
